Some channels have no focus banner, but this list screen always behaves as if they do. When no `bannerid` argument is given, it still sends a banner request with an empty id, both on open and on every pull-to-refresh. It also reserves an empty 16:9 banner area above the rows, which on a phone is a large blank block. Hosts also have no way to turn the banner off for a channel that has one.

The screen should accept an optional boolean `showbanner` argument, defaulting to true. When it is false, or no banner id is given, the banner should be neither requested nor shown. The row list must otherwise behave as it does today.

Today the banner is unconditional. `refreshData` always calls `model.loadCachedBanner(bannerId, orderType)` and `loadBannerList`, and `loadBannerList` always issues `model.loadList(bannerId, ..., true)`. `readArguments` falls back to `""` for `bannerid`, so a channel without a banner asks the model for an empty id. The refresh listener calls `loadBannerList` directly as well, so every pull-to-refresh repeats that request. `initBanner` always sizes `bannerLayout` to the screen width by `screenWidth * 9 / 16`, and `initViews` always attaches `headerView`. So an empty banner still takes a 16:9 slot above the first row.

I want one switch, decided once from the arguments, that both the request side and the view side read. It is a new `showBanner` field, defaulting to true. `readArguments` sets it from an optional `showbanner` boolean and then forces it off when `bannerId` is empty, or null to be safe. With no bundle at all, `bannerId` stays `""`, so the banner is off. That is intended: there is nothing meaningful to request without an id.

On the request side, I guard the cached-banner load in `refreshData` and put an early return at the top of `loadBannerList`. The guard belongs inside `loadBannerList` rather than at its call sites. The refresh listener in this package calls it directly, and one check there covers both the initial refresh and every pull-to-refresh without touching that listener. No banner reply ever arrives then, so the handler probably never calls `updateBanner`, `bannerList` stays empty, and `updateList` judges emptiness on the rows alone. That is exactly right.

On the view side, the obvious choice would be to skip `listView.addHeaderView(headerView)`. I avoid it. The `clickedPosition` comment says taps on the first two positions leave it negative. That strongly suggests the item click listener subtracts two fixed header rows: the pull-to-refresh header and this banner header. Dropping the banner header would shift every row by one and open the wrong entity. So the header stays attached and its contents collapse instead. I set `bannerLayout`, `bannerText` and `dotsLayout` to `View.GONE`. I hide all three rather than only `bannerLayout` because I have not checked whether the caption and dots are nested inside it. Hiding each of them is correct either way.

`initBanner` still runs in every case. `onResume`, `onPause` and `onStop` call `bannerViewPager.startAutoScroll()` and `stopAutoScroll()` when `AppConfig.bannerAutoScroll` is set. Keeping the pager built means those calls keep working. Auto-scrolling a pager with no adapter, inside a hidden layout, should be harmless, so I leave the lifecycle methods alone.

One comment becomes inaccurate and needs rewording. The one in `refreshData` claims a full refresh always reloads the cached banner. The one above `loadBannerList`'s body says banner requests always go without paging keys, which stays true. The header comment in `initViews` also gets a sentence explaining why the header stays attached even without a banner.

Example one: arguments `resourceid` "12", `title` "News", no `bannerid`. Today, opening the screen sends `loadCachedBanner("", 1)` and `loadList("", 1, "", "", "", 1, true)`, alongside the list requests. On a 1080 px wide screen the header reserves 607 px of blank banner. With the switch, `showBanner` becomes false. Only `loadCachedList` and the list `loadList` are sent, and the banner widgets are gone. A pull-to-refresh sends only the list request. Example two: `bannerid` "7" with no `showbanner` key. `showBanner` stays true and every path behaves exactly as before. Adding `showbanner` false to that bundle gives the hidden behaviour even though an id is present.

A test should check three things. With an empty `bannerid`, no call with the trailing `true` reaches the model and `loadCachedBanner` is never called. With a non-empty id and no flag, both calls still happen. Tapping the first data row with the banner hidden still opens `infoList.get(0)` and sets `clickedPosition` to 0.

@@ -80,6 +80,10 @@
 	protected boolean showTitle = true;
 	protected boolean inIndexFrame = true; // 是否在首页框架内
 	protected String bannerId = "";
+	// Whether the banner is requested and shown. Set by readArguments from the optional
+	// "showbanner" argument, and forced off when no bannerid is given, since there is then
+	// nothing to request.
+	protected boolean showBanner = true;
 
 	// ----banner---
 	protected View headerView;	
@@ -124,9 +128,15 @@
 		
 		// initBanner creates headerView, so it must come before addHeaderView. The header is also
 		// added before setupList sets the adapter, since older ListView versions reject headers
-		// added after setAdapter.
+		// added after setAdapter. The header stays attached even without a banner, so row positions
+		// keep the offset the item click listener expects; only its widgets are collapsed.
 		initBanner();
 		listView.addHeaderView(headerView);
+		if (!showBanner) {
+			bannerLayout.setVisibility(View.GONE);
+			bannerText.setVisibility(View.GONE);
+			dotsLayout.setVisibility(View.GONE);
+		}
 
 		titleText.setText(title); // 初始化标题内容
 
@@ -216,9 +226,11 @@
 		isRefresh = true;
 		isLoadMore = false;
 		listView.startRefresh();
-		// A full refresh also reloads the cached banner and cached list; pull-to-refresh sends only the two
-		// list requests.
-		model.loadCachedBanner(bannerId, orderType);
+		// A full refresh also reloads the cached banner (when the banner is shown) and cached list;
+		// pull-to-refresh sends only the two list requests.
+		if (showBanner) {
+			model.loadCachedBanner(bannerId, orderType);
+		}
 		model.loadCachedList(resourceId, orderType);
 		loadBannerList();
 		loadData();
@@ -266,6 +278,10 @@
 	 * 加载数据
 	 */
 	public void loadBannerList() {		
+		// Nothing is requested when the banner is hidden, whichever path calls this.
+		if (!showBanner) {
+			return;
+		}
 		// Banner requests always go without paging keys; pageNum is passed as it currently stands.
 		topId = "";
 		orderId = "";
@@ -320,6 +336,12 @@
 			title = bundle.getString("title", ""); // 频道名称
 			orderType = bundle.getInt("orderType", 1); // 排序类型
 			bannerId = bundle.getString("bannerid", ""); // 焦点图id
+			showBanner = bundle.getBoolean("showbanner", true); // 是否显示焦点图
+		}
+
+		// Without a banner id there is nothing to request, so the banner is hidden.
+		if (bannerId == null || bannerId.length() == 0) {
+			showBanner = false;
 		}
 
 	}
